When a local file operation goes wrong, the class hands back null, false or a fallback path and throws the cause away. Someone looking at a broken copy, an empty folder view or a file that will not open cannot tell a permission problem from a missing path or a full disk. We want such failures in the log with the path, the cause where there is one, and for copies how far they got. That covers canonical lookups, copying, listing, opening streams and refused executable changes. Return values must stay as they are, and listing something that is not a folder should not raise warnings.

The class deliberately never throws I/O failures at its callers, and that part is fine. The trouble is what happens to the information on the way. Every catch block I am looking at takes an IOException named e and ignores it: getCanonical returns this, getRealPath returns the absolute path, copyTo returns false, and the two stream openers return null. After that the reason is gone, because none of those return values can carry it.

The worst case is copyTo. Its false can mean that the source did not open, that the destination did not open, that a read failed, that a write failed, or that closing a stream failed after all the data was through. The last one is easy to overlook: the return true sits inside the try-with-resources, so an IOException from closing still reaches the catch block and turns the result into false. Five quite different situations come out as one boolean.

Two other places lose information without any exception. File.listFiles answers null both for something that is not a folder and for a folder that cannot be read, and the method passes that null on. File.setExecutable answers a bare false when the change is refused. In both cases the best I can do is record what the file system says about the path right afterwards.

I log inside this class and do not change what the methods return or throw. Throwing, or returning some richer result, would reach every caller and every subclass. ArchiveStorageFile extends this class and falls back to super.openInputStream() when it has no entry, and ExternalPathResolver relies on getRealPath(), so the signatures and fallback values have to hold. A log line placed just before each existing return leaves that contract alone and also covers calls that arrive through those subclasses.

For the logger I take java.util.logging. It is part of the standard library, it accepts a Throwable next to the message, and it needs no new dependency; the imports around the spot I touch are all plain java packages. If the rest of the program has a preferred logging facility, switching this one private static field over later is probably a small job, but that still has to be checked.

In copyTo I need to know where the loop was when it broke. Neither the streams nor anything declared inside the try is in scope in the catch block, so I keep two locals outside it: a step word and a running byte count. The step moves between reading and writing around each call and becomes closing once the loop ends. The count goes up only after a write returns, so it is the number of bytes from completed writes, not a claim about what is physically on disk.

The early return for a missing stream needs the same care. If the source is null but the destination did open, the destination is still closed on the way out, and that close can fail too. I therefore set the step to closing in that branch as well, otherwise a second message would blame the opening. The branch also names which side is missing: source, destination, or both.

Take a local source of 20000 bytes, with reads that fill the 8192-byte buffer and a disk that fills up on the third write. Under the present lines the caller gets false and nothing else is known. Under the new lines the caller still gets false, and the log says the copy failed while writing after 16384 bytes, with the exception attached. That points to the destination straight away, and it also hints that a partial destination file is probably left behind.

I thought about printing the expected size next to the copied count through length(). I leave it out because ArchiveStorageFile overrides length() and looks up an entry there, so a failing copy could set off more work on the very source that is misbehaving. For the names I use getDisplayPath() on both ends, because the destination is only known as a FileEntry and that is the name meant for people.

Listing needs a decision about levels. Code that browses files may well ask a plain file for its children and treat null as the answer, so a warning each time would bury the useful ones. A path that is a directory and still gives null is a warning; anything else is logged at FINE. Listing an existing plain file such as notes.txt returns null both before and after, and at the usual INFO threshold it logs nothing. An unreadable folder also still returns null, but now leaves a warning that says folder, not readable, and whether it is writable.

The state description is a small private helper, because reading, writing, listing and the executable flag all want the same facts. File.exists() also gives false when a parent folder cannot be searched, so the text says not found or not reachable and does not claim that the file is absent. For writing I describe the parent folder too, since creating a new file depends on it. I go through getAbsoluteFile() first, so that a bare relative name still yields a parent where there is one.

These checks run after the failure, so in principle the state could have changed in between. That is acceptable for a diagnostic: the exception remains the primary evidence and the state is a hint beside it. The helpers are only reached on failure paths, and the listing one returns before touching the file system again for its description if its level is switched off. A successful operation pays for a few local assignments in the copy loop and nothing more.

A source that fails to open through this class gives two messages during a copy: one from openInputStream with the cause, and one from copyTo saying that the copy could not start. I keep both. The first explains the failure, the second says which operation suffered from it, and a destination of some other FileEntry type may not log anything itself. The messages do contain file paths, which is worth remembering when someone shares a log, but without the path they would be of little use.

A test can attach a handler to the logger named after the class. It should pin that copying from a missing file returns false and logs a message naming the source, that a destination whose stream throws on the third write yields false with writing and 16384 in the text and the same exception attached, and that a stream failing only on close reports closing. It should also check that listing a plain file returns null without any warning, and that a successful copy logs nothing.

@@ -14,11 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A storage file on the device's own file system.
+ *
+ * <p>Callers only see a fallback value when an I/O operation fails, so what is known about the
+ * cause is logged here before that value is returned.
  */
 public class LocalStorageFile extends FileEntry {
+    private static final Logger LOGGER = Logger.getLogger(LocalStorageFile.class.getName());
+
     public final File file;
 
     public LocalStorageFile(String path) {
@@ -42,21 +49,41 @@
             // same unresolved entry is returned.
             return new LocalStorageFile(file.getCanonicalPath());
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve the canonical path of " + file.getPath()
+                    + ", keeping the unresolved entry", e);
             return this;
         }
     }
 
     @Override
     public boolean copyTo(FileEntry fileEntry) {
+        // These two only feed the log: where the copy broke off, and how many bytes were written
+        // by then.
+        String step = "opening";
+        long copied = 0;
         // Both streams are closed by the try-with-resources, even on the early return; a null
         // stream, whose open failed, is skipped at close and makes the copy report false.
         try (InputStream in = openInputStream(); OutputStream out = fileEntry.openOutputStream()) {
-            if (in == null || out == null) return false;
+            if (in == null || out == null) {
+                String missing = in != null ? "destination" : out != null ? "source" : "source and destination";
+                logCopyFailure(fileEntry, "no stream for " + missing, null);
+                step = "closing";
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            step = "reading";
+            while ((n = in.read(buffer)) != -1) {
+                step = "writing";
+                out.write(buffer, 0, n);
+                copied += n;
+                step = "reading";
+            }
+            // A failing close still ends in the catch block below, after all data went through.
+            step = "closing";
             return true;
         } catch (IOException e) {
+            logCopyFailure(fileEntry, "error while " + step + " after " + copied + " bytes", e);
             return false;
         }
     }
@@ -89,6 +116,8 @@
         try {
             return file.getCanonicalPath();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve the real path of " + file.getPath()
+                    + ", using the absolute path", e);
             return file.getAbsolutePath();
         }
     }
@@ -124,7 +153,10 @@
         File[] files = file.listFiles();
         // File.listFiles returns null when this is not a folder or it cannot be read, and that
         // null is passed on instead of an empty array.
-        if (files == null) return null;
+        if (files == null) {
+            logListingFailure();
+            return null;
+        }
         StorageFile[] entries = new StorageFile[files.length];
         // only the child itself can be an archive: this folder is not inside one
         for (int i = 0; i < files.length; i++) {
@@ -139,6 +171,8 @@
         try {
             return new FileInputStream(file);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot open " + file.getPath() + " for reading ("
+                    + describeFileState(file) + ")", e);
             return null;
         }
     }
@@ -148,12 +182,51 @@
         try {
             return new FileOutputStream(file);
         } catch (IOException e) {
+            // Creating a file depends on its folder, so the state of that folder is logged too.
+            File parent = file.getAbsoluteFile().getParentFile();
+            String parentState = parent != null ? describeFileState(parent) : "none";
+            LOGGER.log(Level.WARNING, "Cannot open " + file.getPath() + " for writing ("
+                    + describeFileState(file) + "; parent: " + parentState + ")", e);
             return null;
         }
     }
 
     @Override
     public boolean setExecutable(boolean executable) {
-        return file.setExecutable(executable);
+        boolean changed = file.setExecutable(executable);
+        if (!changed) {
+            LOGGER.log(Level.WARNING, "Cannot set executable to " + executable + " on " + file.getPath()
+                    + " (" + describeFileState(file) + ")");
+        }
+        return changed;
+    }
+
+    /**
+     * Logs a copy that did not complete; the cause is null when a stream was missing from the start.
+     */
+    private void logCopyFailure(FileEntry target, String detail, IOException cause) {
+        LOGGER.log(Level.WARNING, "Copy of " + getDisplayPath() + " to " + target.getDisplayPath()
+                + " failed: " + detail, cause);
+    }
+
+    /**
+     * Logs a listing that gave null. Only a folder that cannot be listed is worth a warning; asking
+     * a plain file or a missing path for children stays at a fine level.
+     */
+    private void logListingFailure() {
+        Level level = file.isDirectory() ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Cannot list " + file.getPath() + " (" + describeFileState(file) + ")");
+    }
+
+    /**
+     * Describes for the log what the file system currently says about a path.
+     */
+    private static String describeFileState(File target) {
+        // exists() is also false when a parent folder cannot be searched
+        if (!target.exists()) return "not found or not reachable";
+        return (target.isDirectory() ? "folder" : "file")
+                + (target.canRead() ? ", readable" : ", not readable")
+                + (target.canWrite() ? ", writable" : ", not writable");
     }
 }
